The shared text-state functions can build delete commands for a grapheme or for the boundaries that the state object reports itself. There is no way to delete by sentence or by paragraph, so an editor that wants those actions has to work out the offsets on its own.

Please offer deletion from the cursor back to the start, and forward to the end, of the current sentence and of the current paragraph. At a paragraph edge, only the line break should go. When there is nothing to delete, no command should result. Existing instances must behave as before.

The instances in this companion cover a fixed set of jobs, and the header says that kinds 7 to 12 turn a text state object into a DeleteSurroundingTextCommand measured from the cursor offset in state.f. Kind 7 uses the character BreakIterator, so it works on graphemes. Kind 12 takes whatever nullable end offset the state gives it. None of these asks for a sentence, and none looks for line breaks in the text itself.

The numbering has no room for a silent extension. The kinds are documented as running from 0 to 13, and kind 13 has no case of its own, so it lands in the else branch. An instance built with kind 14 today lands there too, and its first step is the cast of the input to List. Given a text state object, that cast would almost certainly throw a ClassCastException. New kinds therefore need explicit branches ahead of else.

I add four kinds, 14 to 17: sentence back, sentence forward, paragraph back and paragraph forward. I keep the restore function in the else branch as kind 13 and do not renumber it, because other code may build instances by number. The new kinds follow it in numeric order, and the else branch keeps its body.

For sentences, the platform already has what I need. BreakIterator.getSentenceInstance is the sibling of the getCharacterInstance call in kind 7, and it takes its text through the same setText call with state.g.i. Writing my own scan for full stops would do badly with abbreviations and with scripts that end sentences differently. Like the character iterator in kind 7, it uses the default locale, which is consistent with the present code.

Take the text "Hi. Go on." with the cursor at 6. The sentence boundaries are 0, 4 and 10, so preceding returns 4 and the backward command is DeleteSurroundingTextCommand(2, 0). Going forward from 6, following returns 10 and the command is DeleteSurroundingTextCommand(0, 4). With the cursor at 4, exactly on a boundary, going back reaches 0 and removes the whole first sentence, four characters including its trailing space.

The ends of the text need care. When the cursor is at 0, preceding returns BreakIterator.DONE, which is -1, and cursor minus start would then ask for one character that does not exist. The forward case has the mirror problem at the end of the text, where following returns DONE and the difference would be negative. Both sentence branches test for DONE and return null. That agrees with kind 12, which returns null when its end offset is null.

For paragraphs, BreakIterator offers no instance. Its line instance finds places where a line may wrap, which is a different question and would stop at almost every space. So I search the text for line break characters directly, in two small private functions that take a String and an Int and return a nullable offset. The value of state.g.i is probably a String, given that setText accepts it.

I could instead have treated the boundary offsets from the state object as paragraph edges. Kind 12 does read one such offset through state.b(), but nothing there says that it refers to line breaks in the text, and an offset based on layout would differ as soon as a paragraph wraps. Reading the text gives an answer that depends only on its content and the cursor.

The interesting paragraph case is a cursor already at an edge. If the backward function simply returned the current paragraph start, the command would delete nothing, and repeating the action would be stuck there. Instead it returns the offset before the preceding line break, so the action joins the two paragraphs. The forward function does the same with the break that follows. Removing only the break is gentler than removing the whole neighbouring paragraph.

With the text "one\ntwo" and the cursor at 6, the last break before the cursor is at 3, so the start is 4 and the command is DeleteSurroundingTextCommand(2, 0). With the cursor at 4, that break sits directly before it, the offset becomes 3 and the command is DeleteSurroundingTextCommand(1, 0). Going forward from 1 gives DeleteSurroundingTextCommand(0, 2), which stops in front of the break, and going forward from 3 gives DeleteSurroundingTextCommand(0, 1), which removes it.

Pasted text can hold a carriage return followed by a line feed, and deleting half of that pair would leave a stray break behind. Both functions therefore look for either character and treat the pair as one break when the cursor is next to it. In "a\r\nb" with the cursor at 3, going back yields offset 1 and deletes two characters. With the cursor at 1, going forward yields offset 3 and also deletes two. A lone carriage return still counts as a break of one character.

In every non-null case the computed start is below the cursor and the computed end is above it, so the lengths passed to the command are always positive. At offset 0 the backward paragraph function returns null, and at the text length the forward one does. An empty text gives null in both directions for both units. The offset comes from the low 32 bits of state.f, as in kind 7, so the comment there has to include the new kinds.

Callers of the current instances should notice nothing. LayoutDefaults uses zoomSetup with a K_2, and I leave that instance and its kind alone. The only difference concerns an instance that someone builds with a number from 14 to 17: until now it would run the restore branch, and afterwards it runs a deletion. The documented range ends at 13, so I accept that. Two comments also need correcting: the header calls the restore function the last instance, and the companion states the range of kinds.

Tests should pin down the edges more than the middle. For each unit and direction I want a cursor inside the unit, one on the boundary, and one at the end of the text where null is expected. The paragraph cases also need the two-character break on both sides, a text without any break, and two consecutive breaks, where a single action must remove only one. A last check should confirm that floatPairMapper still restores from a two-element list, since its kind depends on falling through to else.

@@ -2,8 +2,9 @@
  * Provides shared single-argument functions as companion instances, each a TextRangeMapper with a
  * fixed kind that invoke switches on. Several kinds only check the argument type and return Unit.
  * One converts a number to Long, and one fills a keyframe config. Kinds 7 to 12 turn a text state
- * object into a DeleteSurroundingTextCommand measured from the cursor offset held in state.f. The
- * last instance rebuilds an x0_2 from a saved two-element list.
+ * object into a DeleteSurroundingTextCommand measured from the cursor offset held in state.f, and
+ * kinds 14 to 17 do the same for sentences and paragraphs. Kind 13 rebuilds an x0_2 from a saved
+ * two-element list.
  */
 package app.chat.ui2
 
@@ -59,7 +60,7 @@
             7 -> {
                 val state = input as O.i0_2
                 // Only the low 32 bits of state.f are used as the offset, here and in kinds 8 to
-                // 12.
+                // 12 and 14 to 17.
                 val position = state.f
                 val iter = BreakIterator.getCharacterInstance()
                 iter.setText(state.g.i)
@@ -110,6 +111,43 @@
                 if (end == null) null
                 else androidx.compose.ui.text.input.DeleteSurroundingTextCommand(0, end.toInt() - (state.f and 0xffffffffL).toInt())
             }
+            14 -> {
+                // Back to the start of the sentence. When the cursor already is at a sentence
+                // start, preceding yields the start of the sentence before it.
+                val state = input as O.i0_2
+                val cursor = (state.f and 0xffffffffL).toInt()
+                val iter = BreakIterator.getSentenceInstance()
+                iter.setText(state.g.i)
+                val start = iter.preceding(cursor)
+                // DONE means that the cursor is at the start of the text: nothing to delete.
+                if (start == BreakIterator.DONE) null
+                else androidx.compose.ui.text.input.DeleteSurroundingTextCommand(cursor - start, 0)
+            }
+            15 -> {
+                // Forward to the end of the sentence, including the spaces that follow it.
+                val state = input as O.i0_2
+                val cursor = (state.f and 0xffffffffL).toInt()
+                val iter = BreakIterator.getSentenceInstance()
+                iter.setText(state.g.i)
+                val end = iter.following(cursor)
+                // DONE means that the cursor is at the end of the text: nothing to delete.
+                if (end == BreakIterator.DONE) null
+                else androidx.compose.ui.text.input.DeleteSurroundingTextCommand(0, end - cursor)
+            }
+            16 -> {
+                val state = input as O.i0_2
+                val cursor = (state.f and 0xffffffffL).toInt()
+                val start = paragraphStart(state.g.i, cursor)
+                if (start == null) null
+                else androidx.compose.ui.text.input.DeleteSurroundingTextCommand(cursor - start, 0)
+            }
+            17 -> {
+                val state = input as O.i0_2
+                val cursor = (state.f and 0xffffffffL).toInt()
+                val end = paragraphEnd(state.g.i, cursor)
+                if (end == null) null
+                else androidx.compose.ui.text.input.DeleteSurroundingTextCommand(0, end - cursor)
+            }
             else -> {
                 // Restores from a saved list: [offset, isVertical].
                 val values = input as List<*>
@@ -122,10 +160,35 @@
         }
     }
 
+    /**
+     * Offset to delete back to from [cursor]: the start of its paragraph, or the offset before the
+     * line break when the cursor directly follows one. Null at the start of the text.
+     */
+    private fun paragraphStart(text: String, cursor: Int): Int? {
+        if (cursor == 0) return null
+        // Without a break this is -1, so the paragraph starts at 0.
+        val lineBreak = text.lastIndexOfAny(charArrayOf('\n', '\r'), cursor - 1)
+        if (lineBreak < cursor - 1) return lineBreak + 1
+        // "\r\n" counts as one break.
+        return if (cursor >= 2 && text.startsWith("\r\n", cursor - 2)) cursor - 2 else cursor - 1
+    }
+
+    /**
+     * Offset to delete forward to from [cursor]: the end of its paragraph, or the offset after the
+     * line break when the cursor is directly before one. Null at the end of the text.
+     */
+    private fun paragraphEnd(text: String, cursor: Int): Int? {
+        if (cursor >= text.length) return null
+        val lineBreak = text.indexOfAny(charArrayOf('\n', '\r'), cursor)
+        if (lineBreak == -1) return text.length
+        if (lineBreak > cursor) return lineBreak
+        return if (text.startsWith("\r\n", cursor)) cursor + 2 else cursor + 1
+    }
+
     companion object {
 
         /**
-         * Each instance uses arity 1 and a distinct kind from 0 to 13, matching the branch of
+         * Each instance uses arity 1 and a distinct kind from 0 to 17, matching the branch of
          * invoke it runs.
          */
         @JvmField
@@ -172,5 +235,20 @@
          */
         @JvmField
         val floatPairMapper = TextRangeMapper(1, 13)
+
+        /**
+         * The sentence and paragraph instances give null when there is nothing to delete.
+         */
+        @JvmField
+        val sentencePreceding = TextRangeMapper(1, 14)
+
+        @JvmField
+        val sentenceFollowing = TextRangeMapper(1, 15)
+
+        @JvmField
+        val paragraphPreceding = TextRangeMapper(1, 16)
+
+        @JvmField
+        val paragraphFollowing = TextRangeMapper(1, 17)
     }
 }
